Several failures in the page grid adapter either go unreported or surface far from their cause. An unexpected view type makes onCreateViewHolder return null, and RecyclerView then fails somewhere else. A screen width too narrow for three columns produces zero or negative card sizes that silently end up in layout params and in the reported contents height. A fragment of the wrong type only shows up as a bare ClassCastException when a card is tapped. A tap that arrives after the list has been swapped can open the feed at a stale index. Each case should fail loudly with a message that explains it, or be safely ignored.

The adapter has two card kinds, decided by whether an entry in `pages` is null, and several of its paths trust assumptions that nothing checks. I want every one of those paths to either refuse bad state with a message that names what went wrong, or, where failing would serve nobody, quietly do nothing.

The first gap is in `onCreateViewHolder`. Its switch handles PAGE_TYPE and LOAD_MORE_TYPE, and the default branch returns null even though the method is annotated `@NonNull`. Today `getItemViewType` only ever returns those two constants, so the branch is unreachable. However, the moment someone adds a third type and forgets the inflate case, RecyclerView receives a null holder and fails later, deep inside its own code, with nothing pointing back here. The default should throw an IllegalArgumentException that names the unknown value and the two values that are expected. A request for view type 2 should then fail with "Unknown view type 2; expected PAGE_TYPE (0) or LOAD_MORE_TYPE (1)" instead of handing back null.

The second gap is the card size arithmetic, which is written twice: once at the top of `onBindViewHolder` and once in `getContentsHeight`. Three columns share the width left after two grid margins, so the width is `(screenWidth - margin * 2) / 3`, and the height is that times 1.3333334f. Nothing checks that the result is positive. Java integer division truncates toward zero, so any screen width that does not exceed twice the margin gives a card width of zero or less. The same holds for widths only a pixel or two over, because fewer than three leftover pixels divide down to zero.

Negative values are worse than they look, because they go straight into `getLayoutParams().width` and `.height`, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Take a screen width of 57 and a margin of 30. The width is (57 - 60) / 3 = -1 and the height is (int)(-1.3333334f) = -1, so every card is silently told to match its parent in both directions. With a width of 0, which is likely what a caller passes if it measures too early, the width is -20 and the height is -26, and the layout receives sizes that mean nothing. The screen shows a broken grid and no error anywhere explains it.

I'm moving that arithmetic into two private helpers, `getCardWidth` and `getCardHeight`. `getCardWidth` throws an IllegalStateException when the width comes out at zero or less. Its message carries the screen width and the margin it was computed from, so whoever sees it knows which input was too small. `getCardHeight` just applies the 1.3333334f factor, so both callers keep exactly the cast they use today. For the common case nothing changes: width 1080 and margin 30 still give 340 by 453, as the existing comment works out. I'm moving that worked example onto the helper, since the comment at the top of `onBindViewHolder` no longer does the arithmetic itself.

`getContentsHeight` uses the same helpers. This also removes its local `itemSpacing`, which only fed the width formula; `rowSpacing` stays because the row gaps still need it. The effect on narrow widths is the point of the change. With seven entries, a width of 57 and a margin of 30, today's code computes an item height of -1. Two full lines then give -2 + 30 = 28, the leftover entry adds -1 + 30, and the method reports 57 px as the grid height, which is nonsense that the owning fragment passes on. With the helpers it throws instead.

The empty or null list branch never touches the card size, so it still returns the no-page layout height exactly as before. The doc comment on `getContentsHeight` needs a sentence saying it can now throw. The inline comment that refers to "the 340 x 453 card above" has to point at the helper now, because the worked example no longer sits above it.

I considered clamping the width to something like 1 px instead of throwing. That would only trade a visibly broken grid for an invisibly broken one. The fragment computes `screenWidth` once and hands it to the constructor, and a value that small is a caller bug worth surfacing, not papering over. I also considered validating in the constructor. But the margin comes from resources through `context`, and the constructor does not read resources today, so keeping the check at the point where the size is actually used changes less.

The third gap is the click listener. It captures the `position` parameter from bind time and calls `goToFeed(pages, position)`, reading the `pages` field when tapped. `changeDataSet` swaps that field and calls `notifyDataSetChanged`, and a tap can land between the swap and the next layout. If the grid held seven entries, a card bound at position 6 and the list is replaced by one of four, a tap on that card today sends position 6 along with a four-entry list. StackedActivity then starts past the end of the list. A stale index can just as easily point at a null load-more slot or simply at the wrong page.

Inside `onClick`, the listener should ask the holder for its current adapter position. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports after `notifyDataSetChanged` until the holder is rebound. It should also ignore the tap when the position is past the end of `pages` or points at a null entry. Ignoring is right here, not throwing: the user tapped a card that is about to be rebound, and crashing the profile screen over that would be worse than a dropped tap. The `holder` parameter is effectively final, just as `position` is today, so the anonymous listener can capture it the same way. The comment above the listener has to describe this instead of the bind-time capture.

The fourth gap is the four paging getters used by `goToFeed`. Each one casts `fragment` to ProfileMyPagesFragment independently. The constructor accepts any Fragment, so passing a different fragment type is only discovered on the first tap, as a bare ClassCastException from whichever getter runs first. The owning fragment passes itself today, so this is about making misuse obvious, not about changing that path.

I'm folding the cast into one private helper. It returns null for a null fragment, so the getters keep their defaults of 3, "", false and -1. For anything that is not a ProfileMyPagesFragment it throws an IllegalStateException naming the class it actually received. Each getter asks the helper and falls back to its default on null, keeping the local-variable-and-if shape the file already uses.

`getCurrentTab` is the first getter `goToFeed` calls, and it runs before `startActivity`. The exception is therefore raised before any intent goes out and before the "go_my_pages" event is logged, just as the ClassCastException is today. The getters' doc comment needs to say IllegalStateException now, with the fragment's class in the message.

For callers the visible differences are these. An unknown view type throws instead of yielding null. A card size of zero or less throws an IllegalStateException from binding and from `getContentsHeight` instead of producing garbage. A wrong fragment type throws IllegalStateException instead of ClassCastException. Stale taps do nothing. The constructor, `changeDataSet`, `setLoaded`, the public `loading` flag, the extras sent to StackedActivity and their keys are untouched, so the owning fragment's construction, data swaps and height query keep working for any real screen width.

Tests should pin down the following. `onCreateViewHolder` with view type 2 throws and mentions 2 in the message. `getContentsHeight` with seven entries and a width below twice the margin throws instead of returning 57. The same call with a width of 1080 and a margin of 30 still returns 1419. An empty list still returns the no-page height regardless of width. A click on a holder whose adapter position is NO_POSITION starts no activity. An adapter built with a fragment of another type throws IllegalStateException naming that type when a card is tapped.

@@ -124,7 +124,8 @@
                 View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_page_load_more, parent, false);
                 return new LoadMoreHolder(loadMoreView);
             default: {
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected PAGE_TYPE (" + PAGE_TYPE + ") or LOAD_MORE_TYPE (" + LOAD_MORE_TYPE + ")");
             }
         }
     }
@@ -135,11 +136,10 @@
         final Page page = pages.get(position);
         String url;
         RequestBuilder<Drawable> requestBuilder;
-        // Three columns share the width left after two grid margins; for example, width 1080 and
-        // margin 30 give (1080 - 60) / 3 = 340 px per card, and the height becomes (int)(340 *
-        // 1.3333334) = 453 px.
-        int cardWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.profile_pages_grid_margin) * 2) / 3;
-        int cardHeight = (int)(cardWidth * 1.3333334f);
+        // Both card kinds share one size; getCardWidth refuses a screen width that leaves no room
+        // for three columns rather than writing a zero or negative size into the layout params.
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight(cardWidth);
 
         switch (holder.getItemViewType()) {
             case PAGE_TYPE:
@@ -158,12 +158,19 @@
                 requestBuilder = Glide.with(context).load(url).error(R.drawable.img_page_placeholder);
                 requestBuilder.into(viewHolder.pageCardImage);
 
-                // The listener captures the bind-time position and reads the pages field when
-                // tapped.
+                // The listener asks the holder for its current position when tapped, because the
+                // bind-time position goes stale once changeDataSet swaps the pages field. A tap
+                // while the holder awaits rebinding, past the end of the list or on a load-more
+                // slot would open the feed at the wrong index, so it is ignored.
                 viewHolder.pageCardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToFeed(pages, position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= pages.size()
+                                || pages.get(clickedPosition) == null)
+                            return;
+                        goToFeed(pages, clickedPosition);
                     }
                 });
                 break;
@@ -198,14 +205,24 @@
     }
 
     /**
-     * Each of the four getters casts the fragment to ProfileMyPagesFragment, so a fragment of
-     * another type throws ClassCastException; with a null fragment they return fixed defaults (tab
-     * 3, an empty URL, false and -1).
-     */
+     * Each of the four getters reads the fragment through getMyPagesFragment, so a fragment of
+     * another type throws IllegalStateException naming its class before any intent is sent; with
+     * a null fragment they return fixed defaults (tab 3, an empty URL, false and -1).
+     */
+    private ProfileMyPagesFragment getMyPagesFragment() {
+        if (fragment == null)
+            return null;
+        if (!(fragment instanceof ProfileMyPagesFragment)) {
+            throw new IllegalStateException("ProfileMyPageAdapter reads the feed's paging values from a "
+                    + "ProfileMyPagesFragment but was given " + fragment.getClass().getName());
+        }
+        return (ProfileMyPagesFragment) fragment;
+    }
+
     private int getCurrentTab() {
         int currentTab = 3;
-        if (fragment != null) {
-            ProfileMyPagesFragment profileMyPagesFragment = (ProfileMyPagesFragment) fragment;
+        ProfileMyPagesFragment profileMyPagesFragment = getMyPagesFragment();
+        if (profileMyPagesFragment != null) {
             currentTab = profileMyPagesFragment.getCurrentTab();
         }
         return currentTab;
@@ -213,8 +230,8 @@
 
     private String getUrl() {
         String url = "";
-        if (fragment != null) {
-            ProfileMyPagesFragment profileMyPagesFragment = (ProfileMyPagesFragment)fragment;
+        ProfileMyPagesFragment profileMyPagesFragment = getMyPagesFragment();
+        if (profileMyPagesFragment != null) {
             url = profileMyPagesFragment.getUrl();
         }
         return url;
@@ -222,8 +239,8 @@
 
     private boolean getHasBefore() {
         boolean hasBefore = false;
-        if (fragment != null) {
-            ProfileMyPagesFragment profileMyPagesFragment = (ProfileMyPagesFragment)fragment;
+        ProfileMyPagesFragment profileMyPagesFragment = getMyPagesFragment();
+        if (profileMyPagesFragment != null) {
             hasBefore = profileMyPagesFragment.getHasBefore();
         }
         return hasBefore;
@@ -231,8 +248,8 @@
 
     private int getLastId() {
         int lastId = -1;
-        if (fragment != null) {
-            ProfileMyPagesFragment profileMyPagesFragment = (ProfileMyPagesFragment)fragment;
+        ProfileMyPagesFragment profileMyPagesFragment = getMyPagesFragment();
+        if (profileMyPagesFragment != null) {
             lastId = profileMyPagesFragment.getLastId();
         }
         return lastId;
@@ -254,16 +271,15 @@
 
     /**
      * Returns the grid's height in pixels, or the no-page layout height when the list is null or
-     * empty.
+     * empty. With a non-empty list it throws IllegalStateException, as binding does, when the
+     * screen width leaves no room for three cards.
      */
     public int getContentsHeight() {
         int height = 0;
         if(pages != null && pages.size() != 0) {
-            int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.profile_pages_grid_margin);
             int rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.profile_pages_grid_margin);
-            int itemWidth = (screenWidth - itemSpacing * 2) / 3;
-            int itemHeight = (int) (itemWidth * 1.3333334f);
-            // With 7 entries and the 340 x 453 card above, lines is 2, giving 906 + 30 = 936, and
+            int itemHeight = getCardHeight(getCardWidth());
+            // With 7 entries and the 340 x 453 card from getCardWidth, lines is 2, giving 906 + 30 = 936, and
             // the leftover entry adds 453 + 30 for 1419 px; null load-more entries count as cards
             // here too.
             int lines = pages.size() / 3;
@@ -279,4 +295,27 @@
         }
         return height;
     }
+
+    /**
+     * Width of one card: three columns share the width left after two grid margins; for example,
+     * width 1080 and margin 30 give (1080 - 60) / 3 = 340 px per card. A result of zero or less
+     * would end up in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so it is
+     * refused with the values that produced it.
+     */
+    private int getCardWidth() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.profile_pages_grid_margin);
+        int cardWidth = (screenWidth - margin * 2) / 3;
+        if (cardWidth <= 0) {
+            throw new IllegalStateException("Cannot size page cards: screen width " + screenWidth
+                    + " px leaves no room for three columns with grid margin " + margin + " px");
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Height of one card for the given width; a 340 px card becomes (int)(340 * 1.3333334) = 453 px.
+     */
+    private int getCardHeight(int cardWidth) {
+        return (int)(cardWidth * 1.3333334f);
+    }
 }
